The local music picker leaves out tracks whose file extension is not written in lower case. A song stored as "Song.MP3" or "clip.AAC" passes the size check but never appears in the list, so the user cannot pick it even though it is an ordinary audio file on the device. Files copied from cameras, some desktop tools and older players often carry upper-case or mixed-case extensions. The list should accept the same three formats whatever the case of the extension, and should still skip every file it skips today for other reasons.

Today getMusics walks every external audio row from the media store. For each row it reads the DATA column as the path and skips it if FileUtil.getFileSize reports below 1 or if the path is shorter than 5 characters. It then takes the last four characters with substring and compares them with equals against ".mp3", ".mp4" and ".aac". The comment above that comparison already admits the consequence: it is case-sensitive, so a path ending in ".MP3" is left out. Only rows that pass end up in audiolist_local, which initLocalAudio turns into list rows.

The cause is plain. Extensions on the device's storage are not normalised. The media store reports the path exactly as it is on disk, so an upper-case or mixed-case extension fails all three equals calls. Such a file is a valid track that the media store itself has already classed as audio. Dropping it is a filtering bug, not a deliberate restriction. Nothing in this screen treats such a file differently after selection: the path goes back to the launching screen as the "selectPath" extra. The player probably opens it by path, so the case of the extension should not matter there either.

I want the match to ignore case and change nothing else. One option is to keep the substring and switch to equalsIgnoreCase three times. That works, but it repeats the list of formats inline again. The other option is to lower-case the whole path once and test endsWith against a small table of lower-case extensions. I prefer the second. The accepted formats then live in one named array, SUPPORTED_EXTS, next to the other fields. A small private helper, isSupportedExt, answers the question so the loop body stays short. I lower-case with Locale.US rather than the default locale, so the result does not depend on the device language. None of the three extensions contains a letter that changes under such locales, but a fixed locale is the safe habit for comparing file names.

Does endsWith keep the old meaning apart from case? Each of the three extensions is exactly four characters long. The length guard before the check still rejects paths shorter than 5, so "ends with a four-character extension" and "the last four characters equal it" mean the same thing. The only difference is case. The substring call goes away, so the comment on the length guard no longer needs to say that it keeps the substring in range. I trim that clause, keep the guard itself unchanged, and rewrite the comment above the extension test to say the comparison ignores case.

Two examples. For "/sdcard/Music/Song.MP3" the present code takes ".MP3", which equals none of the three strings, so the track is skipped. With the new lines the lowered path is "/sdcard/music/song.mp3", which ends with ".mp3", so the track is added with its original, unlowered path, display name and duration. For "/sdcard/Music/a.flac" the present code takes "flac" and rejects it. The new code finds no matching suffix and rejects it as well. A path already in lower case, such as "/sdcard/x.aac", is accepted before and after.

Edge cases stay as they were. The size check, the length guard, the try/catch around the whole scan and the media store's sort order are untouched, so tracks are still listed in the same order. The lowered string is used only for the comparison. The AudioInfoHolder still receives musicPath as read from the cursor. That matters because the path is later returned to the caller and probably opened on a case-sensitive file system, where a lowered path could point at nothing.

No other code needs to follow. The extras put into the result intent keep their names and types, and the calling screen still launches this activity the same way. The only change a caller sees is that more tracks can appear in the list. The new import is java.util.Locale. The helper is private, so no outside name changes.

A test should pin down the filter directly. Paths ending in ".MP3", ".Mp4" and ".AAC" should be accepted. Lower-case ".mp3" should still be accepted. Paths ending in ".flac", ".wav" or a bare "mp3" without a dot should still be rejected. A path that passes should be stored in audiolist_local unchanged, with its original casing.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioPlayerListActivity extends AppCompatActivity implements View.OnClickListener, ListitemAdapter.OnplayCB{
 
@@ -51,6 +52,12 @@
      * extension checks.
      */
     private List<AudioInfoHolder> audiolist_local = new ArrayList<>();
+
+    /**
+     * File extensions accepted by getMusics, written in lower case; paths are matched against
+     * them without regard to case.
+     */
+    private static final String[] SUPPORTED_EXTS = {".mp3", ".mp4", ".aac"};
     private RelativeLayout mBackView;
 
     @Override
@@ -212,15 +219,14 @@
                 String musicPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 double size = FileUtil.getFileSize(musicPath);
                 // Skips files that FileUtil.getFileSize reports below 1, and paths too short to
-                // hold a name plus a four-character extension, which also keeps the substring
-                // below in range.
+                // hold a name plus a four-character extension.
                 if(size<1 || musicPath.length()<5){
                     continue;
                 }
 
-                String musicExt = musicPath.substring(musicPath.length()-4, musicPath.length());
-                // The comparison is case-sensitive, so a path ending in ".MP3" is left out.
-                if(musicExt.equals(".mp3") || musicExt.equals(".mp4") || musicExt.equals(".aac")) {
+                // The comparison ignores case, so a path ending in ".MP3" or ".Aac" is kept too;
+                // the path itself is stored as read, with its original case.
+                if(isSupportedExt(musicPath)) {
                     String musicName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                     String albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                     String musicSinger = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
@@ -245,6 +251,20 @@
     }
 
     /**
+     * Tells whether the path ends in one of SUPPORTED_EXTS, ignoring case. The path is lowered
+     * with Locale.US so the result does not depend on the device language.
+     */
+    private boolean isSupportedExt(String musicPath) {
+        String lowerPath = musicPath.toLowerCase(Locale.US);
+        for (String ext : SUPPORTED_EXTS) {
+            if (lowerPath.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the UI thread because the adapter's views may only be changed there.
      */
     public void pauseAll() {
